When a user edits their email or phone number on the profile editing screen, any text is sent to the server, so "abc" goes out as a phone number. Only the name has a format check. Please refuse an email that does not look like an address, and a phone number that does not have 7 to 15 digits, optionally with a leading plus and spaces, hyphens or parentheses. Show a short message, as for the name, and send nothing. Both fields should also bring up a matching single-line keyboard. Accepted values must go out exactly as typed.

upDateInfo treats its three text fields unevenly. The name branch has a refusal path: it shows a toast and returns. The email and phone branches have nothing comparable. Each copies text straight into the bean, sets type and breaks, after which mPresenter.updateUserInfoFeign is called. So whatever reaches those branches goes into a request, however far it is from an address or a number.

The setup in initView has the same gap. It gives the name its own filter through SpaceFilter, and the comment there explains why that filter must not apply to an email or a phone number. Nothing takes its place for those two titles in that block, so the box gets no hint about what is being typed. Unless the layout sets an input type, which I still have to check, the user probably gets the general keyboard and has to hunt for the at sign or the digits.

Take the phone title with the text "12345". Today the phone branch calls setUserPhone("12345"), sets type to 2, and the bean goes to the presenter. With the check in place, isPhoneValid counts five digits, which is below PHONE_MIN_DIGITS at 7, so it returns false. The user sees "电话格式不正确", the method returns, and neither the bean's phone nor type is touched.

Take the email title with "zhang@example". Today it is stored in the bean and sent with type set to 3. Under the new lines Patterns.EMAIL_ADDRESS wants at least one dot-separated part after the host's first label, so the match fails, "邮箱格式不正确" appears and nothing is sent. "zhang@example.com" matches, and then follows the same three steps as now: setUserEmail, type = 3, break. The text itself is not altered on the way.

I put the checks inside the email and phone cases because that is where the name already has its rule. Checking in the click handler instead would split the rules for one form across two methods. The placement also matters for type: each check runs before the assignment, so a refused value leaves type as it was. That is the right order, since type tells the success callback which field changed, and a refused value changes nothing.

For email I prefer the platform pattern to an expression of my own. Patterns.EMAIL_ADDRESS is well known, accepts the plus and dot forms people really use in the local part, and needs only one import. It is a check of shape and not proof that the mailbox exists. That is enough here: the aim is to catch a slip or an unfinished entry, and the server probably remains the authority on what it will store.

The phone rule deserves more thought. Patterns.PHONE exists too, but it is documented as a way to find things that might be phone numbers in running text, and it puts no clear bound on the digit count. An expression for mainland mobile numbers alone would be tighter, yet it would turn away landlines and foreign numbers, and nothing in upDateInfo says the field is limited to mobiles. Counting digits while allowing the usual punctuation sits between those two.

So the helper walks the string once. ASCII digits are counted, a plus is accepted only at index 0, the characters in PHONE_SEPARATORS are skipped, and anything else fails at once. At the end the count must lie between 7 and 15 inclusive. Seven admits a short local landline, and fifteen is the longest international number under the common numbering plan. "010-12345678" has eleven digits and one hyphen, so it passes and is sent with its hyphen intact.

I compare against '0' and '9' directly and avoid Character.isDigit. The latter is also true for full-width digits, which a Chinese input method can produce easily. Such digits look fine on screen but would probably trouble anything that later dials or compares the number. With the direct comparison a full-width digit is neither counted nor found among the separators, so the value is refused and the user can retype it.

There are limits I accept. A plus inside parentheses, as in "(+86)", is refused because the plus is not first, and a long extension can push a number past fifteen digits. Both are rare in a profile field, and widening the rule for them would let through more mistakes. The message is short, like the name's, so it does not list the allowed forms. If that proves unhelpful the wording can grow without touching the rule.

For the refusal I stay with ToastUtils, as the name branch does. An inline error through setError on the box is tempting, but mEtContent is a ClearEditText, which probably draws its own clear icon at the end of the field, and the error icon would compete for that spot. A toast keeps the three text fields alike and depends on nothing in the widget that I would have to check first.

The keyboard belongs in initView next to the name's filter, since both settle how the box accepts input for a given title. Email gets the text class with the email address variation, and phone gets the phone class. Neither carries the multi-line flag, so the box becomes single-line for those two titles, which suits both values. The name keeps its filter and gets no input type, so typing Chinese there is unaffected. The phone keyboard does not replace the check, because its symbol set is wider than the rule and it says nothing about length.

One consequence for existing data is worth stating. If a stored email or phone already breaks these rules and the user confirms it unchanged, the screen now refuses it where it used to send it again. I think that is correct, because the user is on the very screen that can repair it. MyInformationActivity starts this screen by class with an intent, and that call needs no change. ProfileTest opens it the same way, so I should check that any phone or email it submits fits the new rules.

A test should pin both edges of the phone rule: six digits refused, seven accepted, fifteen accepted, sixteen refused. It should also cover "+" followed by a valid number, a plus in the middle, a letter among digits and a full-width digit. For email, "zhang@example" and "zhang@example.com" make a good pair. In the refused cases the test should confirm that the presenter is never called, and in the accepted cases that the bean carries the exact text. The header comment also needs to mention the checks and the keyboards so that it still describes the screen fully.

@@ -1,7 +1,10 @@
 /*
  * Edits one field of the current user's profile, chosen by the "title" extra: name, email or phone
  * through a text box, or gender through two tappable options. title is assigned only in
- * setTopBarTitle, and initView and initData both read it. Confirming builds a UserBaseInfoBean
+ * setTopBarTitle, and initView and initData both read it. initView also picks the keyboard that
+ * suits an email or a phone number. Confirming first checks the form of a name, an email or a
+ * phone number, and a value that fails is refused with a toast. Otherwise it builds a
+ * UserBaseInfoBean
  * holding the user id and that one field, and the presenter posts it. The callback copies the new
  * value into the stored UserInfo, posts an EDIT_MY_INFORMATION event and closes the screen. The
  * type field connects the two steps by telling the callback which field changed.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
 public class EditMyInformationActivity
     extends BaseMVPActivity<EditMyInformationContract.View, EditMyInformationPresenter>
     implements EditMyInformationContract.View, View.OnClickListener {
+
+  /**
+   * Fewest digits a phone number may have. A local landline number without its area code has 7.
+   */
+  private static final int    PHONE_MIN_DIGITS = 7;
+  /**
+   * Most digits a phone number may have, country code included.
+   */
+  private static final int    PHONE_MAX_DIGITS = 15;
+  /**
+   * Characters that may stand between the digits of a phone number. They are not counted, and they
+   * are sent as typed.
+   */
+  private static final String PHONE_SEPARATORS = " -()";
 
   private TextView  mTvTitle;
   private ClearEditText mEtContent;
@@ -93,6 +112,15 @@
     // Only the name is held to Chinese characters; an email or a phone number could not be typed.
     if ("姓名".equals(title)) {
       mEtContent.setFilters(new InputFilter[] { new SpaceFilter(6) });
+    } else if ("邮箱".equals(title)) {
+      // Brings up a keyboard with the at sign at hand. Without the multi-line flag the box is
+      // held to one line.
+      mEtContent.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    } else if ("电话".equals(title)) {
+      // The phone keyboard still offers symbols that are not allowed, so upDateInfo checks the
+      // number as well.
+      mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
     }
   }
 
@@ -115,10 +143,21 @@
         type = 1;
         break;
       case "邮箱":
+        // Refused before type is set, like the name. For example, "zhang@example" has no dot after
+        // the host name, so it shows the toast and sends nothing.
+        if (!isEmailValid(text)) {
+          ToastUtils.show("邮箱格式不正确");
+          return;
+        }
         userBaseInfoBean.setUserEmail(text);
         type = 3;
         break;
       case "电话":
+        // For example, "12345" has too few digits, so it shows the toast and sends nothing.
+        if (!isPhoneValid(text)) {
+          ToastUtils.show("电话格式不正确");
+          return;
+        }
         userBaseInfoBean.setUserPhone(text);
         type = 2;
         break;
@@ -130,6 +169,38 @@
     }
     // The bean carries the user id plus one field, and its other fields are left unset.
     mPresenter.updateUserInfoFeign(title, userBaseInfoBean);
+  }
+
+  /**
+   * Tells whether the text has the form of an email address. Only the form is checked, not whether
+   * the mailbox exists.
+   */
+  private static boolean isEmailValid(String email) {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * Tells whether the text has the form of a phone number: an optional leading plus, then
+   * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits with any PHONE_SEPARATORS among them. Mobile,
+   * landline and foreign numbers all pass, for example "010-12345678".
+   */
+  private static boolean isPhoneValid(String phone) {
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        // Character.isDigit would also count full-width digits, which are refused here.
+        digits++;
+      } else if (c == '+') {
+        // A plus only makes sense in front of the country code.
+        if (i != 0) {
+          return false;
+        }
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
   }
 
   @Override protected void initData() {
